The location settings states reader accepts anything the parcel throws at it. A field id outside 1 to 6 is quietly skipped, and a repeated id silently replaces the flag read earlier. For normal use that tolerance is right, but when checking what a sender writes, such as in tests or while debugging a mismatched writer, there is no way to find out that a parcel carried stray or duplicated fields. Add an opt-in strict way of reading that fails on unknown or repeated field ids. Reading through the existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the end position and loops over headers until `parcel.dataPosition()` reaches it. It switches on `ParcelReader.getFieldId(readHeader)`. Ids 1 to 6 each assign one of the six booleans, and the `default` branch calls `ParcelReader.skipField`. The comment on that branch states the two lenient rules plainly: unknown fields are skipped, and a repeated id overwrites the earlier flag. The result is always a `LocationSettingsStates` built from whatever values survived, so a malformed or surprising parcel is indistinguishable from a clean one.

I want to keep that leniency as the default and add a strict mode chosen when the creator is built. The class currently has only an implicit constructor, so callers create it with no arguments. I will add an explicit no-argument constructor that delegates with `false`, a second constructor that takes the flag, and a private final `strict` field. Existing uses keep compiling and keep their behaviour. A per-call option is not possible here, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. Configuring the instance is the natural place for the option.

For unknown ids, the `default` branch throws before skipping when `strict` is set. For repeats, I need to remember which known ids have already been read. Ids 1 to 6 fit in a small int bitmask, so I declare `seenFieldIds` next to the six flags. Inside the loop I pull the field id into a local `fieldId` once, check and set `1 << fieldId` only for ids 1 to 6, and switch on that local. The alternative is a check inside each of the six cases, which repeats the same three lines six times. Doing it once before the switch keeps the cases untouched. The range test also keeps odd ids away from the shift, so an id like 40 never wraps the mask and is left to the `default` branch.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for bad parcel content, it lives in the package the file already imports from, and a caller in strict mode gets something specific rather than a bare `IllegalArgumentException`. The messages name the id and the object: "Unknown field id N in LocationSettingsStates parcel" and "Repeated field id N in LocationSettingsStates parcel". The import is added next to `Parcel`.

Two comments become inaccurate and need fixing. The header comment says unknown ids are skipped, and now that holds only outside strict mode. The `default` comment says a repeated id overwrites the earlier flag, which likewise now applies only when not strict. No protocol changes: the field ids, the boolean reads, `finishRead` and the constructor call on `LocationSettingsStates` all stay as they are.

Two examples. Take a parcel with id 1 set to true followed by a field with id 7. Today, and with the default creator, id 7 is skipped and the result has `gpsUsable` true and every other flag false. With a strict creator the read reaches `default` and throws "Unknown field id 7 in LocationSettingsStates parcel". Now take a parcel with id 1 true and then id 1 false. Today `gpsUsable` ends up false. Strictly, the second header finds bit 1 already set in `seenFieldIds` and throws "Repeated field id 1 in LocationSettingsStates parcel". A parcel holding each of ids 1 to 6 once gives identical results in both modes. So does an empty parcel, where all six flags stay false.

An edge case: when strict mode throws, the parcel position is left at the offending field rather than advanced to the end. That is acceptable, since the read has failed anyway. Tests should pin down that the no-argument creator still skips unknown ids and lets a later duplicate win, and that strict mode throws on id 7, on id 0 and on a repeated id 5. They should also cover that strict mode accepts all six ids once in any order and produces the same flags as the lenient path.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a LocationSettingsStates from a parcel: six booleans, ids 1 to 6, are read by a switch
- * on field id until the end position, with unknown ids skipped.
+ * on field id until the end position, with unknown ids skipped. A strict creator instead rejects
+ * unknown ids and repeated ids with a BadParcelableException.
  */
 package location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,18 @@
 import parcel.writer.ParcelReader;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated ids fail the read instead of being skipped or
+    // overwriting an earlier flag.
+    private final boolean strict;
+
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    public LocationSettingsStatesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readEndPosition = ParcelReader.readEndPosition(parcel);
@@ -22,11 +36,21 @@
         boolean gpsPresent = false;
         boolean networkLocationPresent = false;
         boolean blePresent = false;
+        // Bits 1 to 6 record which known ids were read, so a strict read can spot a repeat.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < readEndPosition) {
             int readHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in LocationSettingsStates parcel");
+                }
+                seenFieldIds |= fieldBit;
+            }
             // Ids 1 to 3 fill the usable flags and ids 4 to 6 the present flags, in gps, network,
             // ble order; for example, a header with id 5 sets networkLocationPresent.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     gpsUsable = ParcelReader.readBoolean(parcel, readHeader);
                     break;
@@ -46,8 +70,11 @@
                     blePresent = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
-                    // Skipping keeps the loop advancing past fields this reader does not know; a
-                    // repeated id overwrites the earlier flag.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in LocationSettingsStates parcel");
+                    }
+                    // Skipping keeps the loop advancing past fields this reader does not know; outside
+                    // strict mode a repeated id overwrites the earlier flag.
                     ParcelReader.skipField(parcel, readHeader);
                     break;
             }
